The group-buy list shows a "more" footer after every full page, but tapping it does nothing. The next page only arrives if the user scrolls to the very end and lets the list settle. Tapping the footer row itself is worse: it opens the detail screen with no offer. A failed page request is also treated as the end of the list. The footer then says there is no more content, and paging never resumes unless the user pulls to refresh. Tapping the footer should load the next page. A failed request should leave the footer ready to try again.

Paging works like this today. `requestDataList` sends tag 304 with the user id, `pageSize` and the `lastTime` cursor. `bindData` handles the reply. A full page of ten rows sets `isCanLoadMore` to true and shows the footer through `showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener)`. A shorter page or an empty list sets it false and shows the "not more content" text. The only thing that ever asks for the next page is `MyScrollListener`. It does so when the state is idle, `lastItemCount` equals `listView.getCount()`, `isRefresh` is false and `isCanLoadMore` is true.

The footer's click handler, `btnMoreOnClickListener`, has an empty `onClick`, and its comment says so. The activity offers a "more" control that has no effect. That is the first gap.

The second gap is the footer row itself. `onCreate` adds `progressView` as a list footer. `MyItemClickListener` casts whatever `getItemAtPosition` returns to `KYShopGroup` and starts `GroupDetailActivity` with it. For the footer row the item is probably null, since a footer added without data carries none. A tap on the footer therefore starts the detail screen for no offer at all.

The third gap is the branch of the 304 handler for a reply that is not a list. It does exactly what the empty-list branch does: `isCanLoadMore = false` and the "not more content" footer. An empty list is a real end of data. A null or non-list object most likely means the request failed, and the cursor has not moved. Treating it as the end strands the user. The scroll listener will never fire again, and the footer claims nothing remains.

The same reply after a refresh is worse. `isRefresh` only goes back to false inside `pushDataToAdapter`, which runs only for a non-empty page. After a failed refresh, `isRefresh` stays true, and the scroll listener's `!isRefresh` test blocks paging for good.

I want one path for "ask for the next page" that both the scroll listener and the footer use, so they cannot disagree about when a request is allowed. I'll add a private `loadMore` that returns early unless a request may go out. Otherwise it clears `isCanLoadMore`, shows the loading footer and calls `requestDataList`, which is the same sequence the scroll listener runs now. The scroll listener keeps its idle and end-of-list test and calls `loadMore`; its `isRefresh` and `isCanLoadMore` checks move inside the method.

`isCanLoadMore` alone is not a reliable "request in flight" marker. The failure branch will set it true again, and a pull-to-refresh never touches it. So I'll add an `isLoading` field. `requestDataList` sets it, and the 304 branch of `bindData` clears it first thing, whatever the reply holds. `loadMore` refuses while it is set. That covers the first-page request in `onCreate` and every refresh, because they all go through `requestDataList`.

The footer's click needs one more decision. If a refresh is still pending (`isRefresh` true, `lastTime` 0), asking for "the next page" is wrong, because `loadMore` refuses during a refresh on purpose. In that state the tap should redo the refresh.

I'll put this in `onFooterClick`:
- it does nothing while `isLoading` is set or `isCanLoadMore` is false;
- otherwise it calls `refreshList` when `isRefresh` is true and `loadMore` when it is false.

Checking `isCanLoadMore` keeps a tap on a "not more content" footer inert. That covers a short page, and also an empty refresh, where `isRefresh` is still true but the footer does not offer anything. Both `btnMoreOnClickListener` and the item-click path call `onFooterClick`.

In `MyItemClickListener` I'll take the item as an `Object` and check it with `instanceof KYShopGroup` before casting. If it is not an offer, it hands over to `onFooterClick` only when the clicked view is `progressView`, and otherwise just returns. Rows of the pull-to-refresh header, which likely also yield no item, are then ignored instead of opening an empty detail screen. Offer rows go to `GroupDetailActivity` with `requestCode_detail` exactly as before.

The non-list branch of the 304 handler becomes a retry state. It sets `isCanLoadMore` to true and shows the "more" footer with `btnMoreOnClickListener`. The cursor is untouched, so the retry asks for the same page. If the failed request was a refresh, `isRefresh` is still true and the tap refreshes again.

I reuse the existing `str_more` text rather than inventing a new message, because the change should not need new resources. With `isCanLoadMore` true, scrolling to the end and settling also retries through `loadMore`. After a failed refresh, however, `loadMore` declines while `isRefresh` is true, so only the footer retries. This assumes failures arrive as null or a non-list object and an exhausted list as an empty one. That is probably how the network task reports them, but it should be checked.

Two examples make the difference concrete. In the first, a reply holds ten offers and the last one has a `ct` of 1700. Today `lastTime` becomes 1700, the "more" footer appears, and tapping it does nothing. Afterwards, the tap runs `onFooterClick`. `isLoading` is false, `isCanLoadMore` is true and `isRefresh` is false, so `loadMore` clears `isCanLoadMore`, shows the loading footer and sends 304 with `lastTime` 1700. A second tap before the reply hits `isLoading` and is ignored.

In the second example, the reply to a page request is null. Today `isCanLoadMore` ends false and the footer says there is no more content. Afterwards, `isLoading` is cleared and `isCanLoadMore` is true. The footer shows "more", and a tap resends with the unchanged cursor.

Some things stay as they are. The request arguments and tag numbers do not change, so nothing the server relies on moves. The short-page and empty-list branches still end paging. `onRefreshComplete` still runs for every 304 reply. A pull-to-refresh still sends its request even if a page request is already out. That overlap exists today and is not what this change is about, though the first reply now also clears `isLoading`.

Several comments become false and need mending:
- the class header, which names only the scroll listener, refreshList and bindData as sharing the paging state;
- the `isCanLoadMore` and `isRefresh` field notes;
- the "does nothing" note on the footer listener;
- the scroll listener's explanation of its condition.

A test should pin down the following:
- a full page followed by a footer tap sends exactly one 304 with the last row's `ct`, and repeated taps or idle events before the reply send nothing more;
- a null reply leaves the "more" footer and a tap resends the same cursor;
- a null reply to a refresh makes the tap refresh again from `lastTime` 0, while scrolling does not page;
- a short page or empty list keeps the footer inert;
- a tap on the footer row no longer starts `GroupDetailActivity`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of shop group-buy offers and lets the user open one or start
  * a group for it. Requests go out through NetWorkTask with a numeric tag, and replies come back to
  * bindData under that tag: 304 fills the list and 288 opens payment. The paging state (the
- * lastTime cursor, isCanLoadMore and isRefresh) is shared by the scroll listener, refreshList and
- * bindData. The scroll listener only asks for the next page while no refresh is pending and more
- * rows may exist. MyAdapter holds the rows and binds each one through a recycled ViewHolder.
+ * lastTime cursor, isCanLoadMore, isRefresh and isLoading) is shared by the scroll listener, the
+ * "more" footer, refreshList and bindData. The next page is asked for either by scrolling to the
+ * end or by tapping the footer, and only while no request is out, no refresh is pending and more
+ * rows may exist; a failed page leaves the footer ready to try again. MyAdapter holds the rows and
+ * binds each one through a recycled ViewHolder.
  */
 package com.miterel.ui.shop.group;
 
@@ -44,16 +46,22 @@
 	 */
 	private	int	lastItemCount;		//索引
 	/**
-	 * Cleared as soon as a scroll-triggered page request starts, and set again by bindData only
-	 * when a full page arrives, so the list asks for the next page only once until an answer comes
-	 * back.
+	 * Cleared as soon as a page request starts from scrolling or from the "more" footer, and set
+	 * again by bindData when a full page arrives or when no list comes back at all, so the list
+	 * asks for the next page only once until an answer comes back.
 	 */
 	private	boolean	isCanLoadMore = true;	//是否加载更多
 	/**
 	 * True from refreshList until a non-empty page arrives; it makes bindData clear the old rows
-	 * first and keeps the scroll listener from loading more.
+	 * first, keeps loadMore from asking for the next page, and turns a footer tap into another
+	 * refresh.
 	 */
 	private	boolean	isRefresh = false;		//是否刷新
+	/**
+	 * True while a 304 request is out, from requestDataList until bindData receives the reply, so
+	 * neither the footer nor the scroll listener sends a second one.
+	 */
+	private	boolean	isLoading = false;		//是否正在加载
 	private	int	pageSize = 10;
 	/**
 	 * Paging cursor: the ct value of the last row received, sent with the next request; 0 asks for
@@ -70,10 +78,11 @@
 	
 	private	MyAdapter	adapter;
 	
-	//“更多”按钮点击，不做处理
+	//“更多”按钮点击，加载下一页；刷新未完成时重新刷新
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			onFooterClick();
 		}
 	};
 	
@@ -121,7 +130,37 @@
 		if(adapter != null && adapter.list != null && adapter.list.size() > 0)
 			adapter.list.clear();
 	}
+	/**
+	 * Asks for the page after lastTime, from the scroll listener at the end of the list or from a
+	 * tap on the "more" footer. Nothing is sent while a request is out, while a refresh is pending
+	 * or once the end of the list has been reached.
+	 */
+	private void loadMore(){
+		if (isLoading || isRefresh || !isCanLoadMore)
+			return;
+		// Cleared before sending so that further idle events or taps cannot send a second
+		// request before bindData answers.
+		isCanLoadMore = false;
+		showLoadingFooterView();
+		requestDataList();
+	}
+	/**
+	 * A tap on the footer, either its "more" button or the footer row itself. It does nothing
+	 * while a request is out or when the footer offers no more rows; while a refresh is still
+	 * pending (for instance after it failed) it refreshes again, otherwise it loads the next page.
+	 */
+	private void onFooterClick(){
+		if (isLoading || !isCanLoadMore)
+			return;
+		if (isRefresh) {
+			refreshList();
+		} else {
+			loadMore();
+		}
+	}
 	private void requestDataList() {
+		// Marked as out until bindData receives the reply.
+		isLoading = true;
 		// The reply comes back through bindData with tag 304, holding at most pageSize rows after
 		// the lastTime cursor.
 		new NetWorkTask().execute(this,	304,
@@ -175,6 +214,9 @@
 		super.bindData(tag, object);
 		
 		if(tag == 304){		//列表
+			// Whatever the reply holds, the request it answers is no longer out.
+			isLoading = false;
+			
 			if (object != null && object instanceof	List<?>)	{
 				List<KYShopGroup> list = (List<KYShopGroup>)object;
 				int	listsize = list.size();
@@ -210,8 +252,11 @@
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
-				isCanLoadMore = false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				// No list came back, most likely because the request failed rather than because
+				// the rows ran out (an empty list marks that). The cursor is unchanged, so the
+				// footer offers the same page again, or the same refresh if one is pending.
+				isCanLoadMore = true;
+				showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
 			}
 			
 			// Runs for every 304 reply, including empty or non-list ones, so the pull-to-refresh
@@ -398,9 +443,18 @@
 	class MyItemClickListener implements OnItemClickListener {
 		
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof KYShopGroup)) {
+				// The footer row carries no offer; a tap on it behaves like the "more" button
+				// instead of opening an empty detail screen. Other rows without an offer are
+				// ignored.
+				if (view == progressView)
+					onFooterClick();
+				return;
+			}
 			// The tapped offer is passed to the detail screen, started for result so that a
 			// RESULT_OK return refreshes the list.
-			KYShopGroup shopGroup = (KYShopGroup)adapterView.getItemAtPosition(position);
+			KYShopGroup shopGroup = (KYShopGroup)item;
 			startActivityForResult(new Intent(GroupListActivity.this,GroupDetailActivity.class).putExtra("shopGroup", shopGroup), requestCode_detail);
 		}
 	}
@@ -430,17 +484,12 @@
 				break;
 			}
 			
-			// Load the next page only when the list is idle, the last visible position equals the
-			// item count (footer included), and no refresh is pending; for example first 5 plus
-			// visible 8 gives 13, which against a count of 13 triggers it.
-			if (!isRefresh && listView != null && lastItemCount == listView.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (isCanLoadMore) {
-					// Cleared before sending so that further idle events cannot send a second
-					// request before bindData answers.
-					isCanLoadMore = false;
-					showLoadingFooterView();
-					requestDataList();
-				}
+			// Ask for the next page when the list is idle and the last visible position equals the
+			// item count (footer included); for example first 5 plus visible 8 gives 13, which
+			// against a count of 13 triggers it. loadMore itself skips the request while one is
+			// out, a refresh is pending or the end has been reached.
+			if (listView != null && lastItemCount == listView.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				loadMore();
 			}
 		}
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
